The exercise challenge test looks at the repetition count and the takeaway lock only once, after all ten squats are done. A challenge that released the lock after the first squat, or counted one squat twice and stopped at ten, would probably still pass.

Extend the test's coverage so that it pins down every step to ten: the count after each squat, and the lock staying closed until the tenth. Also cover a pose held much longer than usual, and frames with nobody in view. Neither may add repetitions, and normal counting must carry on afterwards. Keep all existing checks.

The present test plays the whole session and only then looks at the outcome. It holds the standing pose, runs ten rounds of squatting and standing, and then asserts that `repetitionCount` reads "10" and that `releasedToday` is true. Before the activity is built it asserts that the lock is not released. Between those two points, only the arrival of the analyzer is checked.

That gap matters because the rule under test is about the tenth squat. Suppose the challenge released the lock after the first squat and kept counting. With the present lines the count still ends at "10" and `releasedToday` is still true, so the test passes. When I check after every round instead, the first round expects "1" and an unreleased lock, and the same fault fails immediately.

A second example is a counter that adds two per squat and stops at ten. After five rounds it reaches ten, and after all ten rounds the present assertion still sees "10". A check after the first round sees "2" where "1" is expected. I therefore assert the count and the lock after each of rounds one to nine, then do the tenth round and keep the two final assertions as they are.

The other gap is the kind of input. Every pose is held for exactly 10 frames, 50 ms apart, and the only two poses are knee angles of 180 and 95 degrees. A real person pauses at the bottom of a squat, rests between squats, or walks out of the picture. The most likely way for a repetition counter to go wrong is to treat such a stretch as extra movement, and nothing in the test feeds it one.

For the long hold I want the number of frames to be an argument with 10 as its default, so that the ordinary rounds keep their present timing. The new case stands, stays down for 40 frames, then stands for 40 frames. At 50 ms per frame each hold is two seconds of simulated time, four times the usual half second. The expected count is "1". One normal squat then has to bring it to "2", which shows that the long hold did not leave the counter stuck.

For the empty view, `frame` currently takes a `Double` and always draws the markers, so there is no way to ask for a picture without a body. I make the angle nullable and move the marker drawing into `drawBody`. With 180.0 or 95.0 the same white background, markers and JPEG encoding come out as before. With null, `drawBody` is not called and the result is a plain white JPEG of the same size.

I considered a separate function for the blank picture. It would repeat the bitmap creation, the white fill and the compression at quality 100, and those should stay identical so that the only difference between the frames is the body. A nullable angle says this directly: there is no knee angle because there is no knee.

The empty-view case first does one squat and expects "1". It then goes out of view and back to standing three times, and expects "1" again. This alternation has the same rhythm as real rounds, with a blank scene where the squat would be, so a counter that takes missing markers for a bent knee reaches "4". After that, one real squat must give "2". Both new cases also assert that the lock is still closed.

I start both new cases with a completed squat before comparing the count, instead of asserting what the screen shows at zero. Nothing in the present test establishes what the view displays before the first repetition. It may be "0" or some initial text, and that is not the subject here. Starting from "1" keeps the cases about counting.

Three tests need the same preparation: the session, the camera permission, the CameraX configuration, the activity and the wait for the analyzer. I turn the first part of the existing test into `startChallenge`, and put the activity and its analyzer into a small `Challenge` class. That class offers the actions of a person in front of the camera and reads the count and the lock. The tests then read as a sequence of poses, and each one starts its own activity, so a failure in one does not hide the others.

The shared preparation has one trap. `ProcessCameraProvider.configureInstance` throws an `IllegalStateException` if CameraX has already been configured, and that configuration is static state which outlives a single test method. With one test this never shows. With three, the second one would fail before its activity is built. I keep a flag in the companion object and configure only once. The flag is static as well, so it lives in the same class loader as the configuration it mirrors.

The alternative is to shut the provider down after each test. That depends on a call the test does not use today and whose name has varied between CameraX releases, so the flag is the smaller step. The later activities then ask for a provider that is already initialised, which should only make the wait for the analyzer shorter. That is an inference about CameraX and has to be confirmed by running all three tests together, in any order.

The assertion that the lock is not released at the start moves into `startChallenge`, so it now runs before every case. This has a second benefit: if a release from the ten-squat test leaked into another one, that test would stop right there. The lock state is probably kept in application storage that Robolectric clears between tests, but the check does not rely on that assumption. I reword its comment, since there is no longer a single final check for it to refer to.

Two risks remain in the expectations themselves. The challenge may have a time limit for a single squat, in which case a two-second hold could be rejected, and it may treat a lost body in a way I do not expect. Both would be decisions about the product rather than about the test, and a failure there would be worth looking at. The opening comment also has to change, because it says that every frame carries four circles, and that no longer holds for the blank one.

@@ -1,7 +1,8 @@
 /*
  * Feeds drawn camera frames straight into the exercise challenge's analyzer and checks that ten
- * squats are counted and the takeaway lock is released for the day. Each frame is a JPEG drawn
- * with four coloured circles whose placement sets the knee angle, and Frame wraps those bytes as
+ * squats are counted and the tenth releases the takeaway lock for the day, while long-held poses
+ * and frames without a body add nothing. Each frame is a JPEG, blank or drawn with four coloured
+ * circles whose placement sets the knee angle, and Frame wraps those bytes as
  * the ImageProxy CameraX would deliver. Once the activity has set its analyzer, the test reads it
  * by reflection from the activity's ImageAnalysis. Each pose is held over a run of frames, with
  * the clock advanced and the main looper idled after every frame.
@@ -93,11 +94,18 @@
         override fun getImage(): Image = image
     }
 
-    /** Left shoulder, hip, knee and ankle markers, the knee bent to [kneeAngle] degrees. */
-    private fun frame(kneeAngle: Double): ByteArray {
+    /** A JPEG of a body with its knee bent to [kneeAngle] degrees, or of nobody when it is null. */
+    private fun frame(kneeAngle: Double?): ByteArray {
         val bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
+        if (kneeAngle != null) drawBody(canvas, kneeAngle)
+        // Maximum JPEG quality limits colour shifts around the markers.
+        return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }.toByteArray()
+    }
+
+    /** Left shoulder, hip, knee and ankle markers, the knee bent to [kneeAngle] degrees. */
+    private fun drawBody(canvas: Canvas, kneeAngle: Double) {
         val radians = Math.toRadians(kneeAngle)
         val knee = 240f to 420f
         // The hip sits 120 px from the knee at the given angle, and a marker 120 px straight below
@@ -116,12 +124,43 @@
             paint.color = color
             canvas.drawCircle(at.first, at.second, 10f, paint)
         }
-        // Maximum JPEG quality limits colour shifts around the markers.
-        return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }.toByteArray()
-    }
-
-    @Test
-    fun tenCountedSquatsReleaseTheLockForTheDay() {
+    }
+
+    /** A running challenge and the person in front of its camera. */
+    private inner class Challenge(
+        val activity: ExerciseChallengeActivity,
+        private val analyzer: ImageAnalysis.Analyzer,
+    ) {
+        private val standing = frame(180.0)
+        private val squatting = frame(95.0)
+        private val nobody = frame(null)
+
+        val count: String
+            get() = activity.findViewById<android.widget.TextView>(R.id.repetitionCount).text.toString()
+        val lockReleased: Boolean
+            get() = TakeawayLockStore(RuntimeEnvironment.getApplication()).releasedToday
+
+        // Frames come 50 ms apart, so the usual 10 last about half a second, and the main looper is
+        // idled after each so the analyzer's results reach the screen.
+        private fun hold(jpeg: ByteArray, frames: Int = 10) = repeat(frames) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(50))
+            analyzer.analyze(Frame(jpeg))
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        fun stand(frames: Int = 10) = hold(standing, frames)
+        fun squatDown(frames: Int = 10) = hold(squatting, frames)
+        fun leaveView() = hold(nobody)
+
+        /** One full repetition, for a person who is already upright. */
+        fun squatAndStand() {
+            squatDown()
+            stand()
+        }
+    }
+
+    /** Signs in, opens the challenge with the lock still closed and waits for its analyzer. */
+    private fun startChallenge(): Challenge {
         val app = RuntimeEnvironment.getApplication()
         // Graphics run natively here, in a sandbox of their own, so the session is kept locally
         // instead of coming from the server stand-in (which listens in the other sandbox).
@@ -131,10 +170,13 @@
         resetStatic(SessionManager::class.java, "instance")
         SessionManager.initialize(app).saveLogin(UserSession(userId = "challenger", token = "local"))
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        // Configured before the activity is built and asks for the provider.
-        ProcessCameraProvider.configureInstance(Camera2Config.defaultConfig())
-        // The lock is not released beforehand, so the final check shows that the squats released
-        // it.
+        // Configured before the activity is built and asks for the provider, and only by the first
+        // test to get here: CameraX refuses a second configuration in the same process.
+        if (!cameraConfigured) {
+            ProcessCameraProvider.configureInstance(Camera2Config.defaultConfig())
+            cameraConfigured = true
+        }
+        // The lock is not released beforehand, so a later release can only come from the squats.
         assertFalse(TakeawayLockStore(app).releasedToday)
         val activity = Robolectric.buildActivity(ExerciseChallengeActivity::class.java).setup().get()
         // The analyzer the challenge sets on its ImageAnalysis use case once CameraX is ready (this
@@ -146,34 +188,65 @@
         // null owner or a missing field yields null, which the wait below treats as not ready.
         fun analyzer() = field(field(activity, "analysis"), "mSubscribedAnalyzer") as ImageAnalysis.Analyzer?
         assertTrue(idleUntil(10_000) { analyzer() != null })
-        val analyzer = analyzer()!!
-
-        val standing = frame(180.0)
-        val squatting = frame(95.0)
-        // Each pose is held for 10 frames 50 ms apart, about half a second, and the main looper is
-        // idled after each so the analyzer's results reach the screen.
-        fun hold(jpeg: ByteArray) = repeat(10) {
-            ShadowSystemClock.advanceBy(Duration.ofMillis(50))
-            analyzer.analyze(Frame(jpeg))
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        // Starting upright, then 10 rounds of squat and stand, make ten full repetitions.
-        hold(standing)
-        repeat(10) {
-            hold(squatting)
-            hold(standing)
-        }
-        val count = activity.findViewById<android.widget.TextView>(R.id.repetitionCount)
-        assertEquals("10", count.text.toString())
-        assertTrue(TakeawayLockStore(app).releasedToday)
+        return Challenge(activity, analyzer()!!)
+    }
+
+    @Test
+    fun tenCountedSquatsReleaseTheLockForTheDay() {
+        val challenge = startChallenge()
+        // Starting upright, each round of squat and stand makes one full repetition, and the first
+        // nine leave the lock closed.
+        challenge.stand()
+        for (round in 1..9) {
+            challenge.squatAndStand()
+            assertEquals(round.toString(), challenge.count)
+            assertFalse(challenge.lockReleased)
+        }
+        challenge.squatAndStand()
+        assertEquals("10", challenge.count)
+        assertTrue(challenge.lockReleased)
+        val activity = challenge.activity
         // Confirming the result finishes the challenge and returns to the lock screen.
         activity.window.decorView.findViewById<View>(R.id.resultConfirm).performClick()
         assertTrue(idleUntil { activity.isFinishing })
         assertEquals(TakeawayLockActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
+    @Test
+    fun aPoseHeldForLongerAddsNoRepetitions() {
+        val challenge = startChallenge()
+        challenge.stand()
+        // Two seconds down and two seconds up are still a single squat.
+        challenge.squatDown(frames = 40)
+        challenge.stand(frames = 40)
+        assertEquals("1", challenge.count)
+        challenge.squatAndStand()
+        assertEquals("2", challenge.count)
+        assertFalse(challenge.lockReleased)
+    }
+
+    @Test
+    fun framesWithoutABodyAddNoRepetitions() {
+        val challenge = startChallenge()
+        challenge.stand()
+        challenge.squatAndStand()
+        assertEquals("1", challenge.count)
+        // Leaving the view and coming back upright has the rhythm of a squat but is none.
+        repeat(3) {
+            challenge.leaveView()
+            challenge.stand()
+        }
+        assertEquals("1", challenge.count)
+        challenge.squatAndStand()
+        assertEquals("2", challenge.count)
+        assertFalse(challenge.lockReleased)
+    }
+
     private companion object {
         const val WIDTH = 480
         const val HEIGHT = 640
+
+        /** Static like CameraX's own configuration, which outlives a single test. */
+        var cameraConfigured = false
     }
 }
